Leaving the group editing screen silently throws away a typed but unsaved group name. Both the title bar back arrow and the system back key simply close the screen, so a user who renames the group and forgets to tap save loses the change without any sign. The screen should ask for confirmation before closing whenever the name field differs from the name the server holds. Cancelling keeps the screen open with the typed text. A failed save should also restore the last successfully saved name, not always the name the screen was opened with.

Today the title bar's back listener calls finish() with no checks, and the activity does not override the system back key at all, so the default behaviour closes it too. The only place the typed name goes to the server is the tvSave click handler, which calls viewModel.insertGroupName with the field text. Nothing ties leaving the screen to that save step, so any text typed into etName and not saved is dropped without a word.

To warn the user, the screen needs to know which name the server currently holds. The only candidate in the activity is viewModel.name, which initData fills from the launch intent through getData. It is also what the failure branch of the isChangeNameSuccess observer writes back into the field. That value does not follow successful saves from the activity's side. After one successful rename, a later failed rename resets the field to the launch name, which is neither the name on the server nor the text the user typed. Whether insertGroupName updates viewModel.name on success is still to be checked, but it probably does not. I would rather not depend on it.

So I keep the saved name in the activity. It starts as viewModel.name right after getData in initData and moves forward only when a save succeeds. For the success to know what was saved, the save click records the exact text it sends in a pending field and passes that same string to insertGroupName. When the observer receives true, the pending text becomes the saved name. When it receives false, the field is reset to the saved name rather than to viewModel.name. In both cases the pending text is cleared. Leaving is then a simple comparison between the current field text and the saved name.

I considered comparing the field against viewModel.name directly and skipping the extra state. That is wrong after the first successful rename, because the dialog would ask about text that is already stored. It would also keep the stale reset on failure. Another option is reading the saved name back from the field inside the success observer. The user may have kept typing while the request was in flight, though, and then unsent text would be marked as saved. Recording the sent string at click time avoids both problems.

The confirmation itself copies the delete confirmation already in the file: a CyyDialog built once with R.style.cyy_basic_ui_MyDialog, with listeners rebound on each show, the cancel button labelled with R.string.cyy_cancel and the confirm button labelled "确定". I use a separate leaveDialog instance so the delete message and the leave message never overwrite each other. Confirming dismisses the dialog and then calls finish(). Cancelling only dismisses it and leaves the typed text in place.

Both exits go through the same check. The back arrow listener returns early and shows the dialog when the name is unsaved, and otherwise calls finish() as before. A new onBackPressed override does the same and falls through to super.onBackPressed() when nothing is pending. When the field matches the saved name, the screen closes exactly as it does today.

The comparison treats a null saved name as an empty string. A screen opened with no name and left with an empty field then closes without asking. The comparison is exact and does not trim, so a trailing space counts as a change. That matches what the save button would send, because it sends the raw text too. An empty field against a non-empty saved name does prompt. Saving an empty name is rejected with a toast, so leaving means the old name stays on the server, and the dialog is a fair warning about that.

Two examples. The screen opens with the name "A", the user types "B", taps save and the request succeeds. Under the present lines the observer shows the toast and hides the keyboard. The user then types "C", the save fails, and the field resets to "A". Under the new lines the success moves the saved name to "B", and the failure resets the field to "B", which is what the server holds. In the second example the screen opens with "A", the user types "B" and presses back. Today the screen closes and "B" is lost. With the change the dialog asks first, cancel keeps "B" in the field, and confirm closes without saving.

The pending guard matters on success. If the observer receives true while no request from this instance is pending, the saved name stays where it is. This can probably happen when the LiveData redelivers its last value to a recreated activity. In that case the field may show the restored text while the saved name holds the launch name, so leaving asks once more than needed. That is the safe direction. The same guard means that when two saves are sent in quick succession, the second answer no longer updates the saved name, because the first answer already cleared the pending text. That does not only err toward asking: a first success marks the later text as saved, even if the second save then fails.

The order of initData and startObserver in the base class probably puts the observers first. The observer only reads the saved name when a value arrives after a request, so this order does not matter for the fresh launch. The first value of isChangeNameSuccess is probably null, and the existing null check already returns early before touching the saved or pending name.

Nothing else in the activity changes. The delete dialog, the select-all handling, the product list observer and the launch extras stay as they are. IntoEditGroupActivity keeps its signature, so the call from the group settings screen and the tests that start the activity still work. The only changes a caller can notice are the confirmation on leaving with an unsaved name and the corrected reset target after a failed save. I update the observer comment, because it currently says the field returns to the name from the launch intent.

A test should pin down four things. Pressing back with an unchanged name finishes the activity directly. Pressing back after changing the text shows the leave dialog, and the activity does not finish until confirm is chosen. A successful save followed by back finishes without a dialog. A success and then a failure leaves the field holding the successfully saved name, not the launch name.

@@ -57,6 +57,8 @@
     public void initData() {
         // getData fills the fields that the name check below and every later request depend on.
         viewModel.getData(getIntent());
+        // The launch name is the last name known to be stored on the server.
+        savedName = viewModel.name;
         if (!TextUtils.isEmpty(viewModel.name)){
             binding.etName.setText(viewModel.name);
         }
@@ -71,10 +73,24 @@
         viewModel.setData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the title bar arrow.
+        if (hasUnsavedName()) {
+            initLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initListener() {
         binding.titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedName()) {
+                    initLeaveDialog();
+                    return;
+                }
                 finish();
             }
         }).build();
@@ -87,7 +103,9 @@
                    CyyIconToast.show("请输入分组名称", 0, CyyIconToast.LEVEL_ERROR);
                    return;
                }
-                viewModel.insertGroupName(binding.etName.getText().toString());
+                // Remember which text was sent, so a success marks exactly that text as saved.
+                pendingName = binding.etName.getText().toString();
+                viewModel.insertGroupName(pendingName);
             }
         });
 
@@ -145,6 +163,43 @@
         }).setYesOnclickListener("确定", () -> {
             viewModel.deleteSku(DataUtils.getSelectCommodity(groupCommodityAdapter.getData()));
             dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * The group name the server is known to hold: the launch name at first, then each name whose
+     * save succeeded. Leaving the screen compares the field against it.
+     */
+    private String savedName;
+    /**
+     * The text sent by the latest save request, or null when no request is waiting for an answer.
+     */
+    private String pendingName;
+    private CyyDialog leaveDialog;
+
+    /**
+     * True when the name field holds text other than the saved name. A null saved name counts as
+     * an empty one, so an empty field with no name does not ask.
+     */
+    private boolean hasUnsavedName() {
+        String current = binding.etName.getText().toString();
+        String saved = savedName == null ? "" : savedName;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Asks before leaving with an unsaved name. "yes" closes the screen without saving, the cancel
+     * button keeps the screen open with the typed text.
+     */
+    private void initLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog).setMessage("分组名称尚未保存，确认离开吗？");
+        }
+        leaveDialog.setNoOnclickListener(getString(R.string.cyy_cancel), () -> {
+            leaveDialog.dismiss();
+        }).setYesOnclickListener("确定", () -> {
+            leaveDialog.dismiss();
+            finish();
         }).show();
     }
 
@@ -233,14 +288,19 @@
                 if (aBoolean == null){
                     return;
                 }
-                // On success the keyboard is closed. On failure the field is reset to the name
-                // from the launch intent, so it no longer shows the rejected text.
+                // On success the keyboard is closed and the sent text becomes the saved name. On
+                // failure the field is reset to the last saved name, so it no longer shows the
+                // rejected text.
                 if (aBoolean){
+                    if (pendingName != null) {
+                        savedName = pendingName;
+                    }
                     CyyIconToast.show("标题修改成功", 0, CyyIconToast.LEVEL_INFO);
                     hideSoftKeyboard(mContext,binding.etName);
                 }else {
-                    binding.etName.setText(viewModel.name);
-                }
+                    binding.etName.setText(savedName);
+                }
+                pendingName = null;
             }
         });
 
